The row binding in the all-activities list repeats itself. The places text sets a text and a colour three times with the same colour lookup each time. The "remaining places" wording is written out twice, differing only in colour. The countdown builds the same days text in two branches, only because colour and unit are decided together. Changing a wording or a threshold today means editing several copies that must stay in step. The rows should render exactly as they do now, with each text written once and the colour choice kept separate from the unit choice.

The adapter's getView does three jobs inline. It binds the image and title, it works out a places text with a colour, and it works out a countdown text with a colour. The last two take up most of the method, and both are written as nested if/else chains where every leaf repeats the same pair of calls: a setText on the TextView, then setTextColor with ContextCompat.getColor(context , R.color...). That pairing shows up four times in the places block alone, counting the three leaves plus the unlimited case. The colour lookup is spelled out six times across both blocks.

In the places block the duplication is in the wording as well as the calls. When the configured limit getCan_apply_num_() is non-zero, the code checks the live count getCan_apply_num_true(). From 1 to 5 it writes "剩余" + count + "个名额" in common_text_red_welfare. At 0 or below it writes "活动名额已满" in common_text_light_light_grey. Otherwise, meaning above 5, it writes the very same "剩余…个名额" string in common_text_light_grey. So the two remaining-places branches differ only in colour, but the string is built twice. A wording change would have to be made in both and could easily drift.

The countdown block has a structural cause. The outer test, getDiif() > (4 * 24 * 60), decides the colour, but it also produces a text: the days form, Math.round(getDiif() / (24 * 60)) + "天". The else side sets the red colour and then runs its own chain, whose first branch, getDiif() > (24 * 60), produces the identical days text again. Colour and unit are tangled together. The days text is written twice because the colour threshold (5760) and the days threshold (1440) happen to share a unit. Anything above 5760 is also above 1440, so the inner chain alone would already give the right text for it.

I want to pull these apart. Colour becomes a single choice made once from its own threshold. The unit becomes a single chain that depends only on the value. For the places text the colour is also a choice, but it only matters among positive counts, so it fits in one conditional next to one remaining-places string.

I'll introduce a small helper that sets a text and a colour resource on a TextView. It sits on top of a one-line wrapper around ContextCompat.getColor(context, colorRes). The colour resources are plain Android resource ints, so the helper takes an int and every existing R.color reference passes straight through. I'll also move the two blocks into their own private methods, one binding the places text and one binding the countdown. Then getView reads as the list of things a row shows, and it stays short enough to take in at a glance. The methods are private, so nothing outside the adapter can come to rely on them. The constructor that ActivityActivity calls with mContext and allActivities, and the getCount, getItem and getItemId overrides, are not involved.

For the places method I'll order the conditions as: configured limit zero, then live count at or below zero, then everything else. In that last case the count is known to be positive, and the colour is red when it is at most 5 and light grey otherwise. This is the same partition as today. The old first branch, count <= 5 && count > 0, becomes "positive and at most 5". The old else, which only caught counts above 5, becomes "positive and above 5". The unlimited case still wins over everything and still never reads the live count. I'll keep calling getCan_apply_num_true() rather than caching it in a local. Its declared type lives in the model class, and I would rather not assume int there when the calls work unchanged.

For the countdown method the colour is decided first: light grey when getDiif() > (4 * 24 * 60), red otherwise. Then one chain picks the unit. Above 24 * 60 it shows days. At 60 or more it shows hours. At 1 or more it shows the raw minutes. The final else reads "倒计时 : < 1分钟". The old compound conditions get simpler without changing meaning. Once "> 1440" has failed, "<= 1440 && >= 60" is exactly ">= 60". Once ">= 60" has failed, "< 60 && >= 1" is exactly ">= 1". The old last branch was "else if (getDiif() < 1)". After ">= 1" fails, that condition holds for every integer value, and getDiif() is probably an integral minute count, since it is compared to integer literals and printed directly with "分钟". So a plain else leaves the output the same while making it plain that every value gets a text.

I keep every arithmetic expression exactly as written, including the Math.round wrappers around the integer divisions. Whatever the declared type of getDiif() is, the string that gets concatenated is the one produced today. Removing the wrappers might change the printed form if the type were not what I expect. The literal strings "活动不限名额", "活动名额已满", "剩余", "个名额", "倒计时 : ", "天", "小时", "分钟" and "倒计时 : < 1分钟" stay identical too. These are user-facing texts, so they must not shift.

Take some examples. With a configured limit of 10 and a live count of 3, the present code goes into the first inner branch and shows "剩余3个名额" in red. The new method skips the zero-limit case and the non-positive case, picks red because 3 <= 5, and shows the same text. With a live count of 12, the present code falls to the last else and shows "剩余12个名额" in light grey. The new code picks light grey because 12 > 5 and builds the same string. With a live count of 0 both show "活动名额已满" in the lighter grey. With a configured limit of 0 both show "活动不限名额" in light grey, whatever the live count is.

For the countdown, a getDiif() of 7200 today takes the outer branch: light grey, and 7200 / 1440 gives "倒计时 : 5天". In the new method, 7200 > 5760 picks light grey and 7200 > 1440 picks days, giving the same text. A value of 2880 today goes to the red else and its first inner branch, "倒计时 : 2天". In the new method, 2880 is not above 5760 so it is red, and it is above 1440 so it shows "2天". A value of 1440 is red and shows "24小时" in both. A value of 30 is red, "30分钟". A value of 0 or -5 is red, "< 1分钟".

One edge worth thinking about is recycled rows. Both blocks set both the text and the colour on every pass, so a convertView coming back with another row's colour always gets overwritten. The new methods keep that property. Each path through the places method calls the combined helper once, and the countdown method sets the colour unconditionally and then sets the text in every branch of the chain. The holder.time.setVisibility(View.VISIBLE) call stays in getView ahead of the two bindings, as does the creator marker check against AppEnvironment's open id. Neither of those is touched.

The comments need to move with the code. The explanations of the limits and the worked examples now sit above the two methods, and they are reworded where they used to describe the nested shape. The old countdown comment said the days, hours and minutes choice happened inside the four-days-or-less branch. That is no longer true once colour and unit are separate, so the new comment states the colour rule and the unit rule independently. The file header still describes the behaviour accurately, so it can stay.

A test for this adapter should pin the boundaries, since those are where a restructured chain could slip. For the places text that means live counts of 0, 1, 5 and 6 with a non-zero limit, plus a zero limit with a live count of 0, each checked for both text and colour. For the countdown it means getDiif() values of 5761 and 5760 for the colour switch, and 1441, 1440, 60, 59, 1, 0 and a negative value for the unit switch. The expectations are exactly what the present code gives: 1440 shows "24小时" and 59 shows "59分钟", both red. Running the same table against the current adapter and the reshaped one should give identical rows.

@@ -78,51 +78,8 @@
         ImageUtils.displayImage(holder.head, UrlConfig.resolveStaticUrl(bean.getFirst_img_()), ImageUtils.getActivityOptions());
         holder.name.setText(bean.getHd_name_());
         holder.time.setVisibility(View.VISIBLE);
-        // A configured limit of zero means no cap, so the unlimited text is shown in light grey
-        // and the live remaining count is not read.
-        if (bean.getCan_apply_num_() == 0) {
-            holder.member.setText("活动不限名额");
-            holder.member.setTextColor(ContextCompat.getColor(context , R.color.common_text_light_grey));
-        } else {
-            // Otherwise the live remaining count picks the text. From 1 to 5 it shows the
-            // remaining number in red, 0 or less shows the full text in a lighter grey, and above
-            // 5 it shows the number in light grey. For example, 3 gives "3 left" in red and 12
-            // gives "12 left" in grey.
-            if (bean.getCan_apply_num_true() <= 5 && bean.getCan_apply_num_true() > 0) {
-                holder.member.setText("剩余" + bean.getCan_apply_num_true() + "个名额");
-                holder.member.setTextColor(ContextCompat.getColor(context , R.color.common_text_red_welfare));
-            } else if (bean.getCan_apply_num_true() <= 0) {
-                holder.member.setText("活动名额已满");
-                holder.member.setTextColor(ContextCompat.getColor(context , R.color.common_text_light_light_grey));
-            } else {
-                holder.member.setText("剩余" + bean.getCan_apply_num_true() + "个名额");
-                holder.member.setTextColor(ContextCompat.getColor(context , R.color.common_text_light_grey));
-            }
-        }
-
-        // getDiif is rendered as minutes. Above four days (4 × 1440 = 5760) the countdown shows
-        // days in light grey, so 7200 / 1440 gives 5 days.
-        if (bean.getDiif() > (4 * 24 * 60)) {
-            holder.time.setTextColor(ContextCompat.getColor(context , R.color.common_text_light_grey));
-            holder.time.setText("倒计时 : " + Math.round(bean.getDiif() / (24 * 60)) + "天");
-        } else {
-            // At four days or less the countdown turns red, and the branches below choose days,
-            // hours or minutes.
-            holder.time.setTextColor(ContextCompat.getColor(context , R.color.common_text_red_welfare));
-            // Above one day (1440) it shows days, so 2880 gives 2. From 60 to 1440 inclusive it
-            // shows hours, so 120 gives 2 and 1440 gives 24.
-            if (bean.getDiif() > (24 * 60)) {
-                holder.time.setText("倒计时 : " + Math.round(bean.getDiif() / (24 * 60)) + "天");
-            } else if (bean.getDiif() <= (24 * 60) && bean.getDiif() >= 60) {
-                holder.time.setText("倒计时 : " + Math.round(bean.getDiif() / (60)) + "小时");
-            } else if (bean.getDiif() < 60 && bean.getDiif() >= 1) {
-                // From 1 to 59 the minutes are shown as they are. Below 1, including negative
-                // values, the text reads less than one minute.
-                holder.time.setText("倒计时 : " + bean.getDiif() + "分钟");
-            } else if (bean.getDiif() < 1) {
-                holder.time.setText("倒计时 : < 1分钟");
-            }
-        }
+        bindMember(holder.member, bean);
+        bindCountdown(holder.time, bean);
 
         // The open id is the receiver of equals, so AppEnvironment must hold one before rows are
         // drawn. The marker shows only when the open id equals this activity's creator.
@@ -132,6 +89,52 @@
             holder.source.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // A configured limit of zero means no cap, so the unlimited text is shown in light grey and
+    // the live remaining count is not read. Otherwise a live count of 0 or less shows the full
+    // text in a lighter grey, and a positive count shows the remaining number, in red from 1 to 5
+    // and in light grey above 5. For example, 3 gives "3 left" in red and 12 gives "12 left" in
+    // grey.
+    private void bindMember(TextView member, AllActivityBean bean) {
+        if (bean.getCan_apply_num_() == 0) {
+            setColoredText(member, "活动不限名额", R.color.common_text_light_grey);
+        } else if (bean.getCan_apply_num_true() <= 0) {
+            setColoredText(member, "活动名额已满", R.color.common_text_light_light_grey);
+        } else {
+            int colorRes = bean.getCan_apply_num_true() <= 5
+                    ? R.color.common_text_red_welfare : R.color.common_text_light_grey;
+            setColoredText(member, "剩余" + bean.getCan_apply_num_true() + "个名额", colorRes);
+        }
+    }
+
+    // getDiif is rendered as minutes. Above four days (4 × 1440 = 5760) the countdown is light
+    // grey, otherwise red. The unit depends only on the value: above one day (1440) it shows
+    // days, so 7200 gives 5 and 2880 gives 2; from 60 to 1440 inclusive it shows hours, so 120
+    // gives 2 and 1440 gives 24; from 1 to 59 the minutes are shown as they are; below 1,
+    // including negative values, the text reads less than one minute.
+    private void bindCountdown(TextView time, AllActivityBean bean) {
+        int colorRes = bean.getDiif() > (4 * 24 * 60)
+                ? R.color.common_text_light_grey : R.color.common_text_red_welfare;
+        time.setTextColor(color(colorRes));
+        if (bean.getDiif() > (24 * 60)) {
+            time.setText("倒计时 : " + Math.round(bean.getDiif() / (24 * 60)) + "天");
+        } else if (bean.getDiif() >= 60) {
+            time.setText("倒计时 : " + Math.round(bean.getDiif() / (60)) + "小时");
+        } else if (bean.getDiif() >= 1) {
+            time.setText("倒计时 : " + bean.getDiif() + "分钟");
+        } else {
+            time.setText("倒计时 : < 1分钟");
+        }
+    }
+
+    private void setColoredText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context , colorRes);
     }
 
     class ViewHolder {
